This adapter implements five callback interfaces over one stored object, but only four of them have a constructor that can serve them. The event store function expects SQL text in the shared target, yet no constructor accepts a string, so that role cannot be used at all. Calling any interface the instance was not built for also fails with a bare ClassCastException that never says which role was wrong. Every role should have its own way to build an instance. A mismatched call should fail with a clear error naming the role the instance has and the role that was asked for.

The class keeps a single public `target` of type Object. Each constructor stores its argument there, and each interface method casts `target` to the type that method needs. The four constructors take a TaskCompletionSource, an AnalyticsDeferredProxy, an ErrorManager and a TaskActivity. These match `then`, `handle`, `handleThrottlingError` and `onClick`. The fifth interface method, `apply`, casts `target` to String, and no constructor takes a String. Every instance that can be built today therefore makes `apply` throw ClassCastException on its first line. The header comment admits this indirectly: it lists four roles that "each match one constructor" and leaves the event store function out of that list.

That is the first gap. The SQLiteEventStore.Function side of the class is declared and implemented but unreachable. Code that wants to run a statement and then purge events with `num_attempts >= 16` cannot get an instance that does it. The fix is a constructor that takes the SQL string and stores it in `target`, just as the others store their arguments.

The second weakness is how a role mismatch shows up. The object is five callbacks at once, so it can be handed to any API expecting one of those interfaces, and the compiler will not object. A handler built from an ErrorManager can be registered as a Continuation and type-checks. At runtime `then` casts an ErrorManager to TaskCompletionSource and throws a ClassCastException. That message names two concrete classes but not the adapter or the roles involved. The header comment warns about this, but only in documentation. The class itself knows which constructor ran and throws that knowledge away.

I want each instance to record its role when it is built, and each interface method to check that role before touching `target`. A mismatched call should fail with an IllegalStateException whose message says what the instance was built as and what it was asked to be. IllegalStateException fits because the instance is being used in a state it was not configured for. The argument passed to the method is not what is wrong.

One option the code itself suggests is to keep relying on the casts and wrap each in an instanceof check. That ties the role to the runtime class of `target` and breaks down when `target` is null. A handler built with a null ErrorManager would look like no role at all, and the existing `Objects.requireNonNull` calls in `handle` and `handleThrottlingError` would never get the chance to report the real problem. An explicit role fixed by the constructor does not depend on the argument's value, so the null checks keep doing what they do now.

Another option is to split the class into five small adapters. That is cleaner in principle, but the class is public and known by name. The throttling listener is built as `new CallbackHandler(errorManager)` and passed to `sdkClient.setThrottlingErrorListener`, and other code probably constructs it the same way for the other roles. Splitting would break those callers. Keeping one class and adding a role keeps every existing constructor call valid.

The role is a private enum with one constant per interface: event store function, deferred-component handler, task continuation, throttling-error listener and dialog action. Each constant carries a short readable label for the error message, and the labels use the wording from the header comment. A private final field holds the constant. Every constructor sets it next to `target`, so the field is always assigned and final fields are definitely assigned on every path. The enum stays private because no caller needs to name it, and the public surface stays the four existing constructors plus the new String one.

A small private helper compares the stored role with the expected one and throws when they differ. The message has the form "CallbackHandler built as X cannot be used as Y". Each of `apply`, `handle`, `handleThrottlingError`, `then` and `onClick` calls the helper as its first statement, before any cast or use of its argument. The order matters. In `handle`, a mismatch must be caught before `provider.get()` is called and before any listener is registered with the connector, so a wrong-role call has no side effects. In `apply`, it must be caught before any statement is compiled against the database.

For a matching call nothing else changes. Take `new CallbackHandler(errorManager).handleThrottlingError(response, url)`, which is how the throttling listener is built today. The role matches and the JSON message or the localized too-many-requests string still goes to `errorManager.onApiError` with the same url. `then` still mirrors success or failure into the completion source with the trySet calls and returns null. `onClick` still delegates to `TaskActivity.onDialogAction`. `handle` still tries the clx origin, then crash, and wires breadcrumbs and the blocking logger under the proxy's monitor.

Consider a mismatch. Today, `new CallbackHandler(errorManager).then(task)` throws ClassCastException from casting an ErrorManager to TaskCompletionSource. Afterwards it throws IllegalStateException with "CallbackHandler built as throttling-error listener cannot be used as task continuation", and the task is never inspected. Likewise, `new CallbackHandler(taskCompletionSource).onClick()` changes from a ClassCastException to "CallbackHandler built as task continuation cannot be used as dialog action". This change of exception type is what the task asks for. I will update the header comment and the field comment so they no longer describe ClassCastException as the failure mode.

For the new role, `new CallbackHandler("UPDATE events SET num_attempts = num_attempts + 1").apply(db)` passes the role check, executes that statement, executes the purge statement with its limit of 16, and returns null. The body of `apply` is unchanged, so the purge text and the order of the two statements stay exactly as they are. Before this change no instance could reach that body.

There are a few edge cases. Passing a bare `null` to the constructor was already ambiguous among four reference overloads, and it stays ambiguous with five, so callers that compile today are unaffected. A typed null such as `(ErrorManager) null` still selects its overload, gets the throttling-listener role, and still fails at the `Objects.requireNonNull` in `handleThrottlingError` with a NullPointerException, as today. A null SQL string passes the role check and then fails inside `compileStatement`, as any null statement would. `target` stays public, final and Object-typed, so code reading it keeps working.

Tests should pin down three things. First, each constructor's instance works through its own interface exactly as before. Second, every cross-role call throws IllegalStateException with both labels in the message and without touching its argument. For example, a mock database handed to `apply` on a continuation instance sees no compileStatement call, and a mock provider handed to `handle` on a dialog-action instance sees no `get`. Third, the String constructor drives `apply` to run the given statement followed by the purge and return null.

The change therefore touches the header comment, the field comment, the new enum and role field, one check at the top of each of the five interface methods, the constructors, the new String constructor, and the private check helper after `onClick`. All of it serves one purpose: each instance knows its role, every role can be built, and a misuse is reported in terms of those roles.

@@ -1,10 +1,11 @@
 /*
  * Adapts one stored object to several callback interfaces: event store function,
  * deferred-component handler, task continuation, throttling-error listener and dialog action. Each
- * constructor stores its argument in target, and each interface method casts target to the type it
- * needs. The continuation, deferred handler, throttling listener and dialog action each match one
- * constructor, so an instance should be driven only through the interface that fits how it was
- * built. Calling any other method throws ClassCastException.
+ * constructor stores its argument in target and records which of these roles the instance serves.
+ * Every role, the event store function included, has its own constructor. Each interface method
+ * checks the recorded role before it casts target, so an instance driven through an interface it
+ * was not built for fails with an IllegalStateException naming both roles instead of a
+ * ClassCastException.
  */
 package app.adapters;
 
@@ -42,15 +43,39 @@
 
 public final class CallbackHandler implements SQLiteEventStore.Function, Deferred.DeferredHandler, Continuation, ThrottlingErrorListener, IDialogAction {
     /**
-     * Shared by every interface method; its runtime type decides which method can run without a
-     * cast failure.
+     * Shared by every interface method; each method casts it only after the role check passes.
      */
     public final Object target;
+
+    /**
+     * The single interface this instance was built to serve, fixed by the constructor that ran.
+     */
+    private final Kind kind;
+
+    /**
+     * The roles an instance can be built for, each matching one constructor and one interface
+     * method. The label is used in the message thrown on a mismatched call.
+     */
+    private enum Kind {
+        EVENT_STORE_FUNCTION("event store function"),
+        DEFERRED_HANDLER("deferred-component handler"),
+        TASK_CONTINUATION("task continuation"),
+        THROTTLING_LISTENER("throttling-error listener"),
+        DIALOG_ACTION("dialog action");
+
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public Object apply(Object database) {
         // Runs the SQL held in target, then purges events whose num_attempts has reached 16 or
-        // more, both against the database passed in; the result is always null.
+        // more, both against the database passed in; the result is always null. Only an instance
+        // built from a SQL string may run, and nothing is compiled otherwise.
+        requireKind(Kind.EVENT_STORE_FUNCTION);
         String sql = (String) target;
         ((SQLiteDatabase) database).compileStatement(sql).execute();
         ((SQLiteDatabase) database).compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
@@ -60,7 +85,8 @@
     @Override
     public void handle(Provider provider) {
         // Runs when the deferred analytics connector is provided, and wires Crashlytics
-        // breadcrumbs and event logging to it.
+        // breadcrumbs and event logging to it. The role check runs before the provider is read.
+        requireKind(Kind.DEFERRED_HANDLER);
         AnalyticsDeferredProxy analyticsDeferredProxy = (AnalyticsDeferredProxy) target;
         Objects.requireNonNull(analyticsDeferredProxy);
         Logger.getLogger().d("AnalyticsConnector now available.");
@@ -105,6 +131,7 @@
 
     @Override
     public void handleThrottlingError(WrappedResponse wrappedResponse, String url) {
+        requireKind(Kind.THROTTLING_LISTENER);
         ErrorManager errorManager = (ErrorManager) target;
         Objects.requireNonNull(errorManager);
         // A JSON body supplies the server's message; optString yields an empty string if the key
@@ -122,7 +149,9 @@
     public Object then(Task task) {
         // Mirrors the finished task into the completion source. The trySet calls return false
         // instead of throwing if the source is already complete, so a second outcome is ignored.
-        // The continuation's own result is null.
+        // The continuation's own result is null. The task is not inspected unless the role
+        // matches.
+        requireKind(Kind.TASK_CONTINUATION);
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
@@ -135,25 +164,49 @@
         return null;
     }
 
+    /**
+     * Builds an event store function that executes sql and then purges events that have reached
+     * the attempt limit.
+     */
+    public CallbackHandler(String sql) {
+        this.target = sql;
+        this.kind = Kind.EVENT_STORE_FUNCTION;
+    }
+
     public CallbackHandler(TaskCompletionSource taskCompletionSource) {
         this.target = taskCompletionSource;
+        this.kind = Kind.TASK_CONTINUATION;
     }
 
     public CallbackHandler(AnalyticsDeferredProxy analyticsDeferredProxy) {
         this.target = analyticsDeferredProxy;
+        this.kind = Kind.DEFERRED_HANDLER;
     }
 
     public CallbackHandler(ErrorManager errorManager) {
         this.target = errorManager;
+        this.kind = Kind.THROTTLING_LISTENER;
     }
 
     public CallbackHandler(TaskActivity taskActivity) {
         this.target = taskActivity;
+        this.kind = Kind.DIALOG_ACTION;
     }
 
     @Override // com.galvoria.client.util.ui.dialogs.IDialogAction
     public void onClick() {
         // Delegates to TaskActivity's static handler with the activity stored at construction.
+        requireKind(Kind.DIALOG_ACTION);
         TaskActivity.onDialogAction((TaskActivity) target);
     }
+
+    /**
+     * Fails when this instance is driven through an interface other than the one it was built
+     * for, naming both roles, before target or any argument is touched.
+     */
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("CallbackHandler built as " + kind.label + " cannot be used as " + expected.label);
+        }
+    }
 }
